Tapping the other party's avatar in a chat does nothing. For shop accounts, the only way to reach the shop is the small title-bar text. Tapping the seller's avatar should open the same shop page, so buyers can find it the way they expect.

Today onAvatarClick has an empty body, so the base chat fragment hands avatar taps to this helper and they are dropped. The only route to a seller's shop is the title-bar right text. That text is shown only when mTargetInfo is non-null and targetAccountType equals "2". Its click handler builds a Bundle with "KEY_SUPPLIERCODE" taken from mTargetInfo.targetSupplierCode and opens ShopDetailActivity through the hosting BaseActivity.

I want the avatar tap to reuse that exact navigation, so I am moving the three lines from the title-bar handler into a small private method. The handler and onAvatarClick will both call it, and the bundle key and target screen are defined in one place. I am not copying the lines into onAvatarClick, because two copies could drift apart. The title-bar handler keeps working exactly as before; it just calls the shared method.

onAvatarClick fires for any avatar in the list, including my own outgoing rows, so it has to be restricted. It opens the shop only when mTargetInfo is non-null, its account type is "2" (the same condition that shows the title-bar text), and the tapped username equals toChatUsername. The username the base passes is probably the sender id, so in a single chat only the other party's avatar matches. In a group chat toChatUsername is the group id and will probably never match. I compare with "2".equals(...) so a missing account type is simply a non-match. Long-press still goes to onAvatarLongClick and inputAtUsername, and nothing changes there.

Two examples. With mTargetInfo of account type "2" and toChatUsername "seller01", tapping the avatar of a received message from "seller01" does nothing today; afterwards it opens ShopDetailActivity with KEY_SUPPLIERCODE set to that target's supplier code. Tapping my own avatar in the same chat, or any avatar when the target is account type "3", does nothing both before and after. A test should cover those three cases and confirm the title-bar text still opens the same shop.

@@ -175,9 +175,7 @@
         titleBar.setRightLayoutClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_SUPPLIERCODE", mTargetInfo.targetSupplierCode);
-                ((BaseActivity)getActivity()).openActivityWithExtras(ShopDetailActivity.class, bundle);
+                openTargetShop();
             }
         });
         ((EaseEmojiconMenu)inputMenu.getEmojiconMenu()).addEmojiconGroup(EmojiconDataProvider.getEmojicons());
@@ -501,7 +499,21 @@
 
     @Override
     public void onAvatarClick(String username) {
-
+        // Tapping the other party's avatar opens their shop, the same screen as the title-bar
+        // text, and only for targets whose account type is "2".
+        if (mTargetInfo != null && "2".equals(mTargetInfo.targetAccountType)
+                && username != null && username.equals(toChatUsername)) {
+            openTargetShop();
+        }
+    }
+
+    /**
+     * Opens the target's shop using the supplier code from mTargetInfo.
+     */
+    private void openTargetShop() {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_SUPPLIERCODE", mTargetInfo.targetSupplierCode);
+        ((BaseActivity)getActivity()).openActivityWithExtras(ShopDetailActivity.class, bundle);
     }
 
     @Override
